The subclass-facing part of this base activity is hard to follow. The helper is wired up inline in `onCreate`, inside a long constructor call with an anonymous callback. `onMoveTaskToBack` sits among the lifecycle forwarders, and the three flags it works with live at the end of the class.

Someone writing a subclass has to read three separate spots to learn what can be overridden and when it is read. Please bring the helper's setup and the hooks it consumes together, and keep `onCreate` short. Behaviour must not change: the same flags are read in the same order at the same moment, and the same callback fires.

Today `onCreate` does two jobs in one block. It builds the `ActivityImpl` by calling `needMoveTaskToBack()`, `needNotificationToBack()` and `isCheckUser()` as constructor arguments. It also creates an anonymous `Action().new Void()` whose `invoke` calls `onMoveTaskToBack()`. Only after that does it forward `onCreate` to the helper.

Two comments explain this. One says the flags are read only here; the other says nothing may forward before this point. The construction itself takes ten lines, so the method's real sequence is buried: call super, build the helper, forward.

The hooks a subclass overrides are spread out. `onMoveTaskToBack` is declared between `onDestroy` and `onKeyDown`, as if it were one more forwarder. The three flag methods and their defaults sit further down. Yet all four are consumed in the same single spot, the helper's construction. Subclasses override both kinds: one overrides `onMoveTaskToBack` publicly to count move-to-back events, and related activities override `isCheckUser` and `needMoveTaskToBack` to return true. So this split is exactly what a subclass author has to piece together.

I want one private factory method that returns the `IActivity`. It holds the constructor call and the callback unchanged, and `onCreate` just assigns its result. I place that factory together with `onMoveTaskToBack` directly before the flag defaults. That puts every extension point in one region: the factory, then the hooks it reads.

The factory's javadoc takes over what the old inline comment said. It refers to the three flags, names the callback target, and states that the flags are read only when `onCreate` calls it. The comment after the assignment, about forwarders needing `mActivityImpl`, is still true and stays where it is. The flag defaults' own comment ("subclasses override these before onCreate reads them") is also still accurate, so I leave it alone.

I considered making the factory protected so subclasses could supply their own helper. That would widen the API and invite subclasses to skip the flags, which is a behaviour question and not a cleanup. I keep it private.

I also considered moving the flag methods up next to `onCreate` instead of moving the factory down. That would move more lines for the same result. Leaving the flags in place and gathering the factory and `onMoveTaskToBack` in front of them is the smaller move.

`onMoveTaskToBack` must stay public with the same empty body. A subclass overrides it with public visibility, and keeping it public leaves that override unchanged. `moveTaskToBack()` stays protected and still forwards to the helper. The new code sits right after it, so the code that asks the helper to move back and the hook the helper answers with are now neighbours.

Java evaluates arguments left to right, so the order of evaluation is preserved exactly. The flags are still read as `needMoveTaskToBack`, `needNotificationToBack`, `isCheckUser`, then the `Action` is created. All of this happens after `super.onCreate` and before `mActivityImpl.onCreate`, because the factory is called at the same point the inline expression was.

The anonymous `Void` still captures the activity instance. Its `invoke` resolves `onMoveTaskToBack()` virtually, so subclass overrides are still reached.

Take a subclass that overrides `isCheckUser` and `needMoveTaskToBack` to return true and keeps the notification default. Today the helper is constructed as `ActivityImpl(this, true, true, true, callback)`. After the change the factory produces exactly the same arguments. When the helper fires its move-to-back event, `invoke` runs and the subclass counter goes from 0 to 1 in both versions.

A plain `BaseFragmentActivity` subclass that overrides nothing gets `ActivityImpl(this, false, true, false, callback)` before and after. The callback ends in the empty default `onMoveTaskToBack`.

No other code changes. No callers construct the helper themselves, and no signatures move. A test should pin down three things. First, a subclass overriding the flags still has them read once during `onCreate`. Second, triggering the helper's move-to-back path still increments the subclass counter exactly once. Third, after `onCreate` the forwarding methods reach a non-null helper, just as before.

@@ -27,18 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three flag methods are called only here, so values they return later are not seen;
-        // the Action callback sends the helper's move-to-back event to onMoveTaskToBack.
-        mActivityImpl = new ActivityImpl(this,
-                needMoveTaskToBack(),
-                needNotificationToBack(),
-                isCheckUser(),
-                new Action().new Void() {
-                    @Override
-                    public void invoke() {
-                        onMoveTaskToBack();
-                    }
-                });
+        mActivityImpl = createActivityImpl();
         // Every forwarding method uses mActivityImpl, so none may run before this point; a
         // registerReceiver call before onCreate would reach a null helper.
         mActivityImpl.onCreate(savedInstanceState);
@@ -97,12 +86,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityImpl.onDestroy();
-    }
-
-    /**
-     * 重写此方法，当返回键后退到后台时，自己进行扩展
-     */
-    public void onMoveTaskToBack() {
     }
 
     @Override
@@ -168,6 +151,29 @@
     }
 
     /**
+     * Builds the helper from the three flag methods below and routes its move-to-back event to
+     * onMoveTaskToBack. Called only from onCreate, so values the flags return later are not seen.
+     */
+    private IActivity createActivityImpl() {
+        return new ActivityImpl(this,
+                needMoveTaskToBack(),
+                needNotificationToBack(),
+                isCheckUser(),
+                new Action().new Void() {
+                    @Override
+                    public void invoke() {
+                        onMoveTaskToBack();
+                    }
+                });
+    }
+
+    /**
+     * 重写此方法，当返回键后退到后台时，自己进行扩展
+     */
+    public void onMoveTaskToBack() {
+    }
+
+    /**
      * Defaults: no user check, no move to back, and notification on moving to the background;
      * subclasses override these before onCreate reads them.
      */
